Removing a team member can drop the wrong row, or crash, when the list changes while a removal request is still waiting for its answer. This happens when a captain removes two members quickly, or confirms the dialog twice for the same member. When the server confirms a removal, the row for that exact member should disappear, whatever has happened to the list in the meantime. A repeated confirmation for a member whose removal is already under way should not send a second request. Failed removals should still leave the row in place so the member can be removed later.

Today the click handler on the remove button captures the position `p` from the moment the row was bound. When the dialog's positive button is pressed, it calls `deleteMember(entity.getId(), p)`. The id goes to `CompetitionApi.removeTeamMember`. The position is only kept so that `onSuccess` can call `mData.remove(position)` and then `notifyDataSetChanged()`. The request runs asynchronously, so the position is used at some later time. It is whatever the row's index was when it was last bound, not its index when the answer arrives.

That gap causes the bug. Take a list of members A, B and C at positions 0, 1 and 2. The captain removes A and, before that answer arrives, removes B. The second dialog was opened from a row bound with `p` equal to 1. A succeeds first, `mData.remove(0)` runs, and the list becomes B, C. Then B succeeds and `mData.remove(1)` runs, which removes C. B stays on screen although the server has removed it, and C vanishes locally although it is still in the team.

With B and C instead, B succeeds first and leaves A, C. The answer for C then calls `mData.remove(2)` on a list of size two, which throws an IndexOutOfBoundsException inside the observer. The same stale index problem occurs if the same member's dialog is confirmed twice: the second success removes whichever row has moved into that slot.

The entity id is the reliable key. It is already passed to `deleteMember` and sent to the server. So I drop the position parameter and look the member up at answer time. In `onSuccess` I walk `mData`, find the first entry whose `getId()` equals the removed id, remove that index and refresh. If no entry matches, because the list was reloaded or the row is already gone, nothing is removed and no refresh is needed. I compare with `Objects.equals`, so an id that happens to be null does not throw.

I considered keeping the position and only checking that the entity at that index still has the expected id. That still drops the correct row in none of the shifted cases above; it would only refuse the wrong one. I also considered removing the captured `entity` object itself with `mData.remove(entity)`. That depends on how `TeamMemberEntity` defines equality. It also breaks if the list is refilled with fresh objects that represent the same member. Matching by id works in all of these cases.

The second half of the fix stops duplicate requests. I keep a `Set<String>` of ids whose removal is in flight. `deleteMember` returns at once if adding the id to the set fails, so a second confirmation for the same member sends nothing. Both `onSuccess` and `onFailure` take the id out of the set again, so a failed removal can be retried. This also keeps the existing "row stays in place, no message" behaviour on failure. Needing `Set`, `HashSet` and `Objects` means three more imports next to `java.util.List`.

Some comments become false and must be rewritten. The one in the dialog handler says the bind-time position goes to `deleteMember`. The one in `onSuccess` describes removing by position. The Javadoc of `deleteMember` should mention that repeated requests are ignored. The failure comment gains a note that the member can be removed again. The file header still holds: removal happens only on success and drops the row locally. The activity only constructs the adapter and calls `setIsCaptain`, and `deleteMember` is private, so changing its signature does not affect any other code.

A test should remove A and then B with the answers arriving in that order, and check that C remains. It should remove B and then C with answers in order and check that no exception occurs and only A remains. It should confirm one member twice and check that only one request is sent. It should make a removal fail and check that the row stays and a later attempt sends a new request.

@@ -22,7 +22,10 @@
 import com.velvivio.base.dialog.CustomDialog;
 import com.velvivio.util.GlideUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TeamMemberAdapter extends CommonAdapter<TeamMemberEntity> {
     private String formFlag;
@@ -32,6 +35,10 @@
      */
     private int isCaptain;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Ids of members whose remove request has been sent but not yet answered.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
     public TeamMemberAdapter(Context context, List<TeamMemberEntity> datas, String formFlag) {
         super(context, datas, R.layout.item_team_member_layout);
         this.formFlag = formFlag;
@@ -59,9 +66,9 @@
                         .setTitle(mContext.getResources().getString(R.string.hint))
                         .setMessage(mContext.getResources().getString(R.string.whether_to_remove_the_player))
                         .setPositiveButton(mContext.getResources().getString(R.string.confirm), ContextCompat.getColor(mContext, R.color.main_black), v1 -> {
-                            // The bind-time position p goes to deleteMember and is used to remove
-                            // the local row.
-                            deleteMember(entity.getId(),p);
+                            // Only the member id goes to deleteMember; the local row is found by id
+                            // when the answer arrives, not by the bind-time position.
+                            deleteMember(entity.getId());
                         })
                         .setNegativeButton(mContext.getResources().getString(R.string.cancel), ContextCompat.getColor(mContext, R.color.main_black), null)
                         .setCancelable(true)
@@ -69,22 +76,33 @@
     }
     /**
      * Sends the remove request for the member id and changes the local list only after the server
-     * answers with success.
+     * answers with success. A request for a member whose removal is still pending is ignored.
      */
-    private void deleteMember(String teamMemberId, int position) {
+    private void deleteMember(String teamMemberId) {
+        if (!pendingRemovals.add(teamMemberId)) {
+            return;
+        }
         CompetitionApi.removeTeamMember( teamMemberId).compose(CourseApi.getInstance().applySchedulers(new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object entity, String... s) {
-                // After the row is removed, the whole adapter is refreshed so later rows rebind
-                // with their shifted positions.
-                mData.remove(position);
-                notifyDataSetChanged();
+                pendingRemovals.remove(teamMemberId);
+                // The row is looked up by member id now, since the list may have changed while the
+                // request ran; if it is already gone nothing is removed. After removal the whole
+                // adapter is refreshed so later rows rebind with their shifted positions.
+                for (int i = 0; i < mData.size(); i++) {
+                    if (Objects.equals(mData.get(i).getId(), teamMemberId)) {
+                        mData.remove(i);
+                        notifyDataSetChanged();
+                        return;
+                    }
+                }
             }
 
-            // On failure the row stays in place and no message is shown.
+            // On failure the row stays in place and no message is shown; the member can be
+            // removed again later.
             @Override
             public void onFailure(String error, String msg) {
-
+                pendingRemovals.remove(teamMemberId);
             }
         }));
     }
